The month-of-year calendar list cannot follow changes to the selector's date range. It reads the range once, when the adapter is built. After that, binding and position lookups read the selector's current minimum date while the item count still reflects the old one. If a filter widens, narrows or shifts the range, the list can show years outside the range, miss years inside it, or hand out positions that do not exist. The range needs to be capturable again on demand, with the list updating to match. Until then, count, binding and positions must all describe the same range.

Today the item count is `yearDiff`, a final field. The constructor fills it by calling `getItemPos` on the selector's maximum date, adding one and clamping at zero. Binding does not use a stored value. It calls `mSelector.getMinimumDate()` on every bind and moves that date forward by the position in years. `getItemPos` also reads `mSelector.getMinimumDate()` live. So one of the three answers the adapter gives is frozen at construction, and the other two follow whatever the selector currently returns. There is also no way to tell the adapter that the range has changed.

Take a minimum of 2019-03-01 and a maximum of 2022-06-30. The count is 4, covering 2019 through 2022. Suppose the maximum then moves to 2024-01-15. The count stays 4, so 2023 and 2024 never appear. A lookup for a 2024 date returns 5, which is past the last position. Suppose instead the minimum moves to 2021. Binding now produces 2021 through 2024, which runs past the 2022 maximum, while the count still says four rows. That mismatch is the real defect. A way to refresh the range is the missing feature.

I want two things. Everything the adapter answers should come from one captured range. And a public call should re-read the selector and tell the RecyclerView exactly what changed. I capture copies of the minimum and maximum dates in the constructor. Binding and `getItemPos` read the captured minimum instead of asking the selector. `yearDiff` stops being final and is recomputed from the captured maximum through a small helper. That helper keeps the existing "position plus one, clamped at zero" rule. I copy the dates because a selector could hand back a mutable `Date` that it later changes in place. Without copies, the comparison on refresh could see no difference when the range has actually moved.

The refresh method is named `refreshRange`. Callers have to invoke it by name, because I cannot rely on the selector offering any change notification. It reads both dates and returns false without touching the list when both times equal the captured ones. If the minimum changed at all, every position now maps to a different date or boundary, so a full `notifyDataSetChanged` is the honest answer. That includes a change in month or day within the same year. If only the maximum changed, positions keep their years. Rows are then inserted at or removed from the tail, and the last row that survives is refreshed, because its month grid probably greys out months past the maximum and that cut-off may have moved. In the example above, refreshing after the maximum becomes 2024-01-15 yields a count of 6. Two rows are inserted at position 4, and row 3 (2022) is rebound. Moving the maximum within 2022 keeps the count at 4 and rebinds only row 3.

I considered simply calling `notifyDataSetChanged` in every case. It is simpler, but it discards scroll-stable animations. The tail-only case is exactly the common "extend the end date to today" scenario. I also considered keeping the live reads and only recomputing the count on refresh. That would leave the window between a selector change and the refresh inconsistent, which is the bug itself.

The constructor's ordering comment needs mending. `getItemPos` now depends on `mMinimumDate` as well as `mSelector`, so both must be assigned before the count is computed. The class header claims the count is fixed in the constructor, and that becomes false too. The comment in `getItemPos` about 2019 and 2022 giving position 3 stays true. The year arithmetic is unchanged, only its source of the minimum date.

There are several edge cases. A null maximum still makes `getItemPos` return -1, so the count is 0, as now. A maximum year before the minimum year still clamps to zero. A refresh from zero rows to some rows becomes a pure insertion, and `lastKept` is -1, so no change notice is sent. A refresh that shrinks to zero is a removal of every row, again with no change notice. A null minimum reaches `Calendar.setTime` just as it does today, so I am not altering that behaviour. The selector is annotated non-null, and the constructor already dereferences it, so the refresh can too.

The one difference callers can observe is intended. `getItemPos` and binding now reflect the range captured at construction or at the last refresh, rather than the selector's live minimum. The layout handler builds the adapter as it does now, with an unchanged constructor signature. Code that changes the selector's range must now call the refresh to see the list follow.

A test should pin several behaviours. The count and bound titles should match a range given at construction. A selector change without a refresh should leave count, titles and `getItemPos` unchanged. A refresh that extends the maximum across years should report an insertion at the old count and a change at the old last row. Shrinking should report a removal. A change of minimum should trigger a full data-set change. An unchanged range should make the refresh return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one item per calendar year from the minimum date's year through the maximum
- * date's year, each titled with the year and showing that year's month grid. The item count is
- * fixed in the constructor, binding offsets the minimum date by the position in years, and every
- * item uses one layout with the selector attached once per holder.
+ * date's year, each titled with the year and showing that year's month grid. The range is read
+ * from the selector in the constructor and again on refreshRange(); binding offsets that captured
+ * minimum date by the position in years, and every item uses one layout with the selector
+ * attached once per holder.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.adapter;
 
@@ -26,15 +27,26 @@
     private final SelectHandler mSelector;
     private final String mTitleFormat;
     /**
+     * Minimum date the current items are laid out from; binding and positions use it so they stay
+     * consistent with the item count until the range is refreshed.
+     */
+    private Date mMinimumDate;
+    /**
+     * Maximum date the current items are laid out up to.
+     */
+    private Date mMaximumDate;
+    /**
      * Years shown, counting both ends; zero when the maximum year precedes the minimum year.
      */
-    private final int yearDiff;
+    private int yearDiff;
 
     public MonthAdapter(@NonNull Context context, @NonNull SelectHandler selectHandler) {
         mLayoutInflater = LayoutInflater.from(context);
         mSelector = selectHandler;
-        // Must follow the mSelector assignment, since getItemPos reads it.
-        yearDiff = Math.max(getItemPos(selectHandler.getMaximumDate()) + 1, 0);
+        mMinimumDate = copyOf(selectHandler.getMinimumDate());
+        mMaximumDate = copyOf(selectHandler.getMaximumDate());
+        // Must follow the mSelector and mMinimumDate assignments, since getItemPos reads them.
+        yearDiff = countYears(mMaximumDate);
         mTitleFormat = context.getResources().getString(R.string.kmd_ui_calendar_year_format);
     }
 
@@ -48,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<UiMonthView> dayOfMonthViewHolder, int pos) {
-        // Position n is the minimum date moved n years forward.
-        final Date date = DateUtil.addYears(mSelector.getMinimumDate(), pos);
+        // Position n is the captured minimum date moved n years forward.
+        final Date date = DateUtil.addYears(mMinimumDate, pos);
         dayOfMonthViewHolder.mTitleView.setText(DateUtil.formatDateToStr(date, mTitleFormat));
         dayOfMonthViewHolder.mContentView.setYear(date);
     }
@@ -66,7 +78,7 @@
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             final int maxYear = calendar.get(Calendar.YEAR);
-            calendar.setTime(mSelector.getMinimumDate());
+            calendar.setTime(mMinimumDate);
             final int minYear = calendar.get(Calendar.YEAR);
             // Month and day are ignored: minimum 2019 and date 2022 give position 3, so four
             // items.
@@ -75,4 +87,52 @@
         return pos;
     }
 
+    /**
+     * Reads the selector's minimum and maximum dates again and brings the items in line with them.
+     * Call it after the selector's range changes; until then the adapter keeps the range it was
+     * created with or last refreshed to, so item count, binding and positions stay consistent.
+     *
+     * @return true when the range differed and the items were updated
+     */
+    public boolean refreshRange() {
+        final Date newMin = mSelector.getMinimumDate();
+        final Date newMax = mSelector.getMaximumDate();
+        final boolean sameStart = sameTime(mMinimumDate, newMin);
+        if (sameStart && sameTime(mMaximumDate, newMax)) {
+            return false;
+        }
+        final int oldCount = yearDiff;
+        mMinimumDate = copyOf(newMin);
+        mMaximumDate = copyOf(newMax);
+        yearDiff = countYears(mMaximumDate);
+        if (!sameStart) {
+            // Every position now maps to a different date, so rebind all of them.
+            notifyDataSetChanged();
+            return true;
+        }
+        if (yearDiff > oldCount) {
+            notifyItemRangeInserted(oldCount, yearDiff - oldCount);
+        } else if (yearDiff < oldCount) {
+            notifyItemRangeRemoved(yearDiff, oldCount - yearDiff);
+        }
+        // The last year kept from before may gain or lose months at its end.
+        final int lastKept = Math.min(oldCount, yearDiff) - 1;
+        if (lastKept >= 0) {
+            notifyItemChanged(lastKept);
+        }
+        return true;
+    }
+
+    private int countYears(Date maximumDate) {
+        return Math.max(getItemPos(maximumDate) + 1, 0);
+    }
+
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        return null == a ? null == b : null != b && a.getTime() == b.getTime();
+    }
+
 }
